Device state events reach the wrapped callback through an executor, so an open event can sit in the queue while the camera is disconnected, fails or closes. The callback is still told that the camera opened, and may start setting up a session on a device that is already gone. Code that wraps a callback should be able to ask for such outdated open reports to be left out, for each camera separately. The event that ended the camera must still arrive. Wrappers that do not ask for this must keep getting every event exactly as today.

Each of the four event methods in ExecutorStateCallback does one thing: it queues a task that later calls the matching method on the wrapped callback. Nothing is remembered between the event and the task. By the time notifyOpened runs, it calls callback.onOpened(camera) without knowing whether another event for the same camera has arrived in the meantime. That gap is the whole problem.

It matters because an open report is an invitation to act. A receiver of onOpened will typically go on to configure a session, and on a lost camera that work probably fails with an access error. It then has to be untangled from the disconnect or error report that follows. The wrapper is the right place to deal with this, because it sees the events when they arrive, while the wrapped callback only sees them when the executor gets round to them.

Take an executor whose single worker is busy, and a camera A that opens and then disconnects before the worker is free. Under the present lines the callback gets onOpened(A) and then onDisconnected(A). With the new behaviour switched on, onDisconnected takes A out of the set of unreported opens as soon as it is called. When the queued open task runs it finds A gone and returns, so the callback gets onDisconnected(A) alone. For the quieter case, where onOpened(A) has already been reported and onError(A, 4) comes afterwards, both are delivered before and after the change. The open task had already claimed A, and the later removal finds nothing to remove.

I considered a single flag that says the camera is lost. It is smaller, but it belongs to the wrapper and not to a camera. If the same wrapper serves a second open, a flag left over from camera A would suppress the open report for camera B, unless something reset it, and a reset could bring A's outdated report back. Recording the devices themselves avoids both problems. It also means the set only holds cameras whose open report is still waiting, so it does not grow with every camera ever used.

The order inside onOpened is important. The camera has to be in the set before the task is handed to the executor. An executor may run the task at once, even on the calling thread, and if the camera were recorded afterwards the task would find nothing and drop a perfectly good open. The three other methods likewise remove the camera before they queue their own task, so the decision does not depend on when the executor reaches the loss report.

The set is touched from the thread that delivers camera events and from whatever thread the executor uses, so it needs to be safe for concurrent use. I back it with a ConcurrentHashMap through Collections.newSetFromMap. I prefer that to ConcurrentHashMap.newKeySet, which came to Android later than the class itself. The task claims the camera with remove, whose return value says whether the entry was still there, so the check and the claim are one atomic step.

One race remains, and I accept it. If the camera is lost after the task has claimed it but before or during callback.onOpened, the report still goes out. No wrapper can close that window, since a camera can vanish at any moment, so receivers must still cope with failures when they use the device. An executor with several workers also gives no ordering between tasks. There the present lines can even report an open after the disconnect, and the new check removes that case too whenever the loss event arrives before the open task makes its claim.

This has to be opt-in. A receiver may close the device it stored in onOpened and ignore the one passed to onDisconnected or onError, and with the open left out it would have nothing stored to close. The platform does document that those two may be called instead of onOpened, so a well-behaved receiver handles it, but I do not want to decide that for existing ones. CameraManagerCompatImpl builds the wrapper from an executor and a state callback. That two-argument constructor stays and passes false.

With false, the set is never read or written, because each access sits behind the skipStaleOpens check. That also keeps a null camera harmless for such wrappers, where a ConcurrentHashMap would throw. The class comment now has to say that the wrapped callback does not always run, so I extend it with the condition and with the advice to close the camera handed to the loss event.

Tests should use an executor that collects tasks and runs them on demand. They should pin down that open followed by each of disconnect, error and close yields only the second report when asked for, and both reports otherwise. Two more cases are worth having: losing camera A must leave a pending open for camera B intact, and an executor that runs tasks immediately must still report the open.

@@ -10,6 +10,9 @@
 import android.os.Build;
 import android.os.Handler;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Executor;
 
 public final class CameraDeviceCompat {
@@ -57,34 +60,65 @@
      * Each callback method queues a task on the executor and returns at once. The wrapped callback
      * then runs on whatever thread the executor uses, so its handlers cannot assume the camera's
      * own thread.
+     * <p>
+     * A camera can be lost while its open event still waits in the executor. On request, the
+     * wrapped callback is not told about such an open; it then gets only the event that ended the
+     * camera, and should close the camera passed to that event.
      */
     static final class ExecutorStateCallback extends CameraDevice.StateCallback {
 
         final CameraDevice.StateCallback callback;
         private final Executor executor;
+        private final boolean skipStaleOpens;
+        /**
+         * Cameras whose open event is queued but not yet reported. Used only when skipStaleOpens
+         * is set. Both the camera's thread and the executor touch it, so it must be concurrent.
+         */
+        private final Set<CameraDevice> unreportedOpens =
+                Collections.newSetFromMap(new ConcurrentHashMap<>());
 
+        /**
+         * Reports every event, even the open event of a camera that has been lost since.
+         */
         ExecutorStateCallback(Executor executor, CameraDevice.StateCallback callback) {
+            this(executor, callback, false);
+        }
+
+        /**
+         * @param skipStaleOpens true to leave out the open event of a camera that was closed,
+         *                       disconnected or in error before the event could be reported
+         */
+        ExecutorStateCallback(Executor executor, CameraDevice.StateCallback callback,
+                boolean skipStaleOpens) {
             this.executor = executor;
             this.callback = callback;
+            this.skipStaleOpens = skipStaleOpens;
         }
 
         @Override
         public void onClosed(final CameraDevice camera) {
+            forgetUnreportedOpen(camera);
             this.executor.execute(() -> notifyClosed(camera));
         }
 
         @Override
         public void onDisconnected(final CameraDevice camera) {
+            forgetUnreportedOpen(camera);
             this.executor.execute(() -> notifyDisconnected(camera));
         }
 
         @Override
         public void onError(final CameraDevice camera, final int error) {
+            forgetUnreportedOpen(camera);
             this.executor.execute(() -> notifyError(camera, error));
         }
 
         @Override
         public void onOpened(final CameraDevice camera) {
+            // Recorded before the task is queued, because the executor may run it at once.
+            if (this.skipStaleOpens) {
+                this.unreportedOpens.add(camera);
+            }
             this.executor.execute(() -> notifyOpened(camera));
         }
 
@@ -100,7 +134,21 @@
             this.callback.onError(camera, error);
         }
 
+        /**
+         * Runs on the thread that delivers the event, so a waiting open task sees the loss even
+         * if the task for the loss itself has not run yet.
+         */
+        private void forgetUnreportedOpen(CameraDevice camera) {
+            if (this.skipStaleOpens) {
+                this.unreportedOpens.remove(camera);
+            }
+        }
+
         private void notifyOpened(CameraDevice camera) {
+            // A camera that is no longer in the set was lost while this task was waiting.
+            if (this.skipStaleOpens && !this.unreportedOpens.remove(camera)) {
+                return;
+            }
             this.callback.onOpened(camera);
         }
 
